An OpenVPN-over-SSL proxy profile writes its proxy payload into the JSON form exactly as it was given. The payload is a set of HTTP-style request lines, and payloads typed into a text field or pasted from a template usually break their lines with a bare LF, sometimes a bare CR. Lines broken that way are likely to be misread or rejected by the proxy, so the connection fails even though the profile looks right.

Every line break in the exported payload should be CR LF. Payloads that already use CR LF, or have no line breaks at all, must come out unchanged.

Today `createJson` takes the parent's JSON through `jsonOf(super.createJson())` and then calls `json.addProperty("payload", this.payload)`. The field is stored in the constructor as passed, after a non-null check, and nothing touches it in between. Whatever line breaks the caller supplied therefore go straight into the JSON the tunnel is built from.

That is the weak spot. The payload is the request the client sends to the proxy, and HTTP-style request lines end in CR LF, with an empty CR LF line closing the header block. Payload text rarely arrives that way. It comes from an edit field, a pasted template or a server record, and those use a bare LF or, from older sources, a bare CR. The engine that consumes this JSON probably forwards the payload bytes as they are, so a lone-LF payload reaches the proxy with lines that a strict proxy treats as one long malformed line.

I want one rule in the exported form: every line break is CR LF. A CR followed by LF is one break and stays one break. A lone LF becomes CR LF. A lone CR becomes CR LF. Every other character, including placeholder tokens the engine may expand later, is copied untouched. A payload that uses CR LF throughout, or has no literal line breaks at all, comes out byte for byte the same, so profiles that work today keep working.

I apply the rule where the payload is written out, in `createJson`, and not in the constructor. The field comment promises that the field is assigned once and read only by `createJson`. Keeping the stored value as given and normalizing only in the output keeps that promise true and keeps the constructor a plain hand-off to `OpenVpnSslProfile`. I extend that comment so it states that line breaks are fixed only on the way out. The class header also says what `createJson` layers onto the parent's JSON, so it gains a mention of the CR LF rule.

I considered a chain of `String.replace` calls: CR LF to LF, then CR to LF, then LF to CR LF. It works, but it builds three intermediate strings and depends on the order of the calls, which is easy to break by rearranging. A single pass over the characters with a `StringBuilder` handles CR LF, lone CR and lone LF in one place and reads as the rule itself. I put it in a small private static helper at the end of the class. It uses only `String` and `StringBuilder` from the standard library, so no import is needed.

Some examples. A payload of "GET / HTTP/1.1\nHost: [host]\n\n" is written today with three bare LFs. With the change it becomes "GET / HTTP/1.1\r\nHost: [host]\r\n\r\n". A payload of "CONNECT [host_port] HTTP/1.1\r\n\r\n" is written identically before and after. A lone CR, as in "A\rB", becomes "A\r\nB".

There are a few edge cases. A CR as the last character has no following LF to swallow, so the index check guards the lookahead and the CR becomes CR LF. "\r\r\n" turns into two breaks, "\r\n\r\n", because the first CR stands alone and the second pairs with the LF, which matches how a text editor would show it. An empty payload passes the existing null check and yields an empty result. Nothing else in the JSON changes: the parent's properties are still built first and "payload" is still added last under the same key.

A test should build a profile through the public constructor with LF-only, CR-only, mixed and already-CR-LF payloads and compare the "payload" property of `createJson` against the expected CR LF text. It should also assert that a CR LF-only payload and a payload with no breaks are returned unchanged, and cover the trailing-CR case.

@@ -2,7 +2,8 @@
  * Extends the OpenVPN-over-SSL profile with a proxy payload string that goes into the JSON form.
  * The constructor passes the shared, OpenVPN and TLS fields (openvpn, sni, tlsVersion) to
  * OpenVpnSslProfile and stores only the payload itself. createJson layers "payload" over the
- * parent's JSON, and a synthetic constructor resolves defaulted arguments from a bit mask first.
+ * parent's JSON with every line break written as CR LF, and a synthetic constructor resolves
+ * defaulted arguments from a bit mask first.
  */
 package app.profile;
 
@@ -23,7 +24,8 @@
 
 public final class OpenVpnSslProxyProfile extends OpenVpnSslProfile {
     /**
-     * Assigned once in the constructor; createJson is its only reader here.
+     * Assigned once in the constructor; createJson is its only reader here. Kept as given;
+     * line breaks are turned into CR LF only when the payload is written out.
      */
     private String payload;
 
@@ -59,7 +61,10 @@
         // Uses the parent's JSON as the base, which itself builds on OpenVpnProfile's, so all
         // inherited fields come before "payload".
         JsonObject json = jsonOf(super.createJson());
-        json.addProperty("payload", this.payload);
+        // The payload is sent as HTTP-style request lines, so lone LF or CR breaks, as text
+        // fields and pasted templates usually produce, are written as CR LF. Breaks that are
+        // already CR LF stay as they are.
+        json.addProperty("payload", withCrLfLineBreaks(this.payload));
         return json;
     }
 
@@ -68,4 +73,27 @@
         // sets categoryId to 0 and mode to OVPN_SSL_PROXY and keeps the given id.
         this((defaults & 1) != 0 ? 0 : id, userId, (defaults & 4) != 0 ? 0 : categoryId, name, description, cdns, status, sorter, auth, (defaults & 512) != 0 ? "OVPN_SSL_PROXY" : mode, urlCheckUser, icon, category, proxy, dnsServer, payload, openvpn, sni, tlsVersion);
     }
+
+    /**
+     * Returns the payload with every line break as CR LF: a CR LF pair stays one break, and a
+     * lone CR or a lone LF becomes CR LF. All other characters are copied unchanged.
+     */
+    private static String withCrLfLineBreaks(String payload) {
+        int length = payload.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '\r') {
+                out.append("\r\n");
+                if (i + 1 < length && payload.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("\r\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
